The provider that wraps the application's ParentComponent is locked to one component for its whole lifetime: the reference is final and set only in the constructor. When the app needs a fresh component, for instance after the signed-in account changes and a new database must be used, everything that already holds the provider keeps reaching the old component, and there is no way to retarget it. Code that has taken DAO helpers, repositories or a session from the getters also cannot find out that it should fetch new ones.

The wanted outcome has three parts:
- The wrapped component can be replaced in place.
- Interested code is told when a replacement happens.
- Callers can get a consistent view of one component when they need several related objects.

Today the class forwards every inject overload and every getter to one delegate held in `mParentComponent`. The delegate is `private final`, and its own comments present that as a feature: the header says the target "is fixed for the provider's lifetime and cannot be swapped". The application constructs the provider once from its own `mParentComponent` and keeps it in `mPublicComponentProvider`. From that point, every consumer that was handed the provider, as either a `DaggerComponentBase` or a `ParentComponent`, is bound to the component that existed at construction time.

That binding is a real gap for a component that exposes `getDaoMaster()`, `getOpenHelper()`, `getDaoSession()` and a set of DAO helpers and repositories. A component that owns a database session is the kind of object an app rebuilds when the data behind it must change. With a final field, the only option is to build a second provider. The references already handed out would still point at the first one, so the rebuild would silently not take effect for them.

Here is a concrete case. A provider is built around component A, and later component B is built. Under the present lines, `getDaoSession()` on the provider returns A's session before and after B exists, and `inject(loginActivity)` still injects from A. Under the new lines, calling `replaceParentComponent(B)` returns A. The next `getDaoSession()` returns whatever B returns, and the next inject goes to B, through the very same provider reference.

I keep the forwarders exactly as they are. Each one is a single read of `mParentComponent` followed by one call, so once the field can change, each forwarder naturally reaches whichever component is current. I make the field `volatile` rather than synchronising the forwarders, for two reasons. Injection happens constantly from activities, fragments, a service and a receiver, and locking there would add contention to the hottest path of the class. The only guarantee the forwarders need is visibility of the latest write, and that is exactly what `volatile` provides. Because each forwarder reads the field once, a single call is never split across two components, even if a replacement lands during it. A call already running on A simply finishes on A.

The replacement method itself is `synchronized`. That is not for the sake of the forwarders; it serialises replacements against each other, so listeners always see a clean sequence. For example, two threads replacing concurrently must not produce notifications in the order (A, C) then (A, B) while the field ends up holding B. Inside the lock the method does four things:
- It reads the previous value.
- It returns early if the new value is the same instance, so replacing B with B returns B and notifies nobody.
- It writes the field.
- It notifies listeners in registration order on the calling thread.

Notification happens after the write, so a listener that calls back into the provider already reaches the new component. Listener code re-entering `replaceParentComponent` on the same thread is safe, because Java monitors are reentrant.

For listeners I use a `CopyOnWriteArrayList`. Adds and removes are rare and iteration happens on each replacement. The copy-on-write semantics let a listener unregister itself inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice without a separate check-then-add race. A null listener is ignored on add, because storing it would make the next replacement fail partway through notification. Removing an unknown or null listener is a harmless no-op. The listener interface is nested in the provider and receives both the previous and the current component. A listener that cached, say, a `DaoSession` can then compare against the old component or release something tied to it.

I keep the file's existing stance on errors. There is no try/catch in any forwarder, and I add none around listener calls either. If a listener throws, the exception reaches whoever called `replaceParentComponent`, and later listeners are not told. The new component stays current, because the write already happened. I document this rather than swallow it, because swallowing would contradict how every other method in the class behaves.

The null behaviour stays as it is. The field comment says a provider built with null fails on its first call with the language's NullPointerException. I extend that sentence to replacement: replacing with null is accepted, and the next forwarded call fails the same way. Adding a guard only on the new path would make the two entry points behave differently for the same mistake.

One more need follows from the getters returning the delegate's objects directly. A caller that fetches `getDaoMaster()` and then `getDaoSession()` reads the field twice. A replacement in between would hand it a master from A and a session from B. To close that hole without changing any getter, I expose `getParentComponent()`, which returns the current delegate as one snapshot. A caller needing related objects takes the snapshot once and asks it directly. I mention this in the comment above the database accessors, since that is where a reader would look. That comment also gains a note that replacement does not close the previous component's database. The class still does no session handling, and whoever builds the components decides when the old one is released.

Several comments become false once the field can change, and I rewrite each of them:
- The file header no longer claims the target cannot be swapped.
- The field comment no longer says "Because it is final".
- The comment on the first inject overloads claimed the methods share no mutable state. It now says the forwarders share only the delegate reference, which they read and never write.
- The interleaving comment said every method "only reads the final field", and now says it reads the delegate field.
- The comment on the first getter gains the fact that calls on either side of a replacement reach different components.

The class Javadoc about needing a forwarder per interface method stays true, as does the constructor's statement that nothing runs on the component during construction.

The change needs one import, `java.util.concurrent.CopyOnWriteArrayList`, which I place after the existing imports, separated by a blank line. Nothing outside this class has to change. The constructor signature is untouched, so the application's `new PublicComponentProvider(mParentComponent)` compiles and behaves exactly as before, and a provider that is never replaced forwards identically to today. Wiring the application to call `replaceParentComponent` when it rebuilds its component is a natural follow-up, but it belongs to the application, not to this class.

A test should pin down the following:
- After construction with A, a getter returns A's value, `getParentComponent()` returns A and no listener fires.
- `replaceParentComponent(B)` returns A, a registered listener receives exactly (A, B), and the next getter and inject go to B.
- A second `replaceParentComponent(B)` returns B and fires nothing.
- A listener added twice is called once.
- A listener that removes itself during its callback is not called on the following replacement.
- A throwing listener leaves B current and propagates its exception.
- Replacing with null makes the next forwarded call throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ParentComponent so that one object can be handed to code expecting either that interface
  * or DaggerComponentBase. Every method, whether an inject call or a getter, passes its argument
- * unchanged to the wrapped component and returns that component's result as is. It adds no checks,
- * caching or logic of its own. The only state is the single final reference set in the
- * constructor, so the target is fixed for the provider's lifetime and cannot be swapped. Whatever
- * happens to an injected object, and which instances the getters hand out, is decided by the
- * wrapped component alone.
+ * unchanged to the current wrapped component and returns that component's result as is. It adds no
+ * checks or caching of its own. The wrapped component is set in the constructor and can later be
+ * replaced, for example when the data behind it changes and a fresh component with its own
+ * database has been built. Code that was handed this provider keeps the same reference and reaches
+ * the new component on its next call, and registered listeners are told about each replacement.
+ * Whatever happens to an injected object, and which instances the getters hand out, is decided by
+ * the component that is current at the time of the call.
  */
 package com.solsaro.android.parent2;
 
@@ -90,6 +92,8 @@
 import com.solsaro.ui.topic.TopicSendPointActivity;
 import com.solsaro.ui.views.ViewTopUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The class is concrete and implements both interfaces, so each abstract method they declare must
  * have a forwarder below. Adding an abstract method to either interface without adding a matching
@@ -100,12 +104,37 @@
         DaggerComponentBase,
         ParentComponent {
     /**
-     * This is the only delegate for every method in the class. Because it is final, all forwarders
-     * reach the same object for as long as this provider exists. The field is never checked for
-     * null, so a provider built with null fails only on its first call, with the
-     * NullPointerException the language throws.
-     */
-    private final ParentComponent mParentComponent;
+     * Receives a callback each time the wrapped component is replaced. Code that keeps helpers,
+     * repositories or a DaoSession obtained from the getters can use it to drop those objects and
+     * fetch them again from the new component.
+     */
+    public interface OnParentComponentReplacedListener {
+        /**
+         * Called after the new component has become current, so calls made on the provider from
+         * inside the callback already reach it.
+         *
+         * @param previous the component that was wrapped until now
+         * @param current  the component that is wrapped from now on
+         */
+        void onParentComponentReplaced(ParentComponent previous, ParentComponent current);
+    }
+
+    /**
+     * This is the only delegate for every method in the class. Each forwarder reads it exactly once
+     * per call, so a single call always reaches one component from start to end, even when a
+     * replacement happens at the same moment. The field is volatile so that a replacement made on
+     * one thread is seen by forwarders running on any other thread without locking. It is never
+     * checked for null, so a provider built or replaced with null fails only on its next call, with
+     * the NullPointerException the language throws.
+     */
+    private volatile ParentComponent mParentComponent;
+
+    /**
+     * Listeners to tell about replacements. The copy-on-write list lets a listener remove itself
+     * from inside its callback without disturbing the notification loop.
+     */
+    private final CopyOnWriteArrayList<OnParentComponentReplacedListener> mReplacedListeners =
+            new CopyOnWriteArrayList<OnParentComponentReplacedListener>();
 
     /**
      * The constructor takes the delegate from the caller. Nothing is created here, so the caller
@@ -120,6 +149,58 @@
     }
 
     /**
+     * Returns the component that is wrapped right now. A caller that needs several objects which
+     * must belong together, such as the DaoMaster and the DaoSession, can take this snapshot once
+     * and ask it directly, so that a replacement in between cannot mix objects of two components.
+     */
+    public ParentComponent getParentComponent() {
+        return mParentComponent;
+    }
+
+    /**
+     * Makes the given component the delegate for every later call and returns the one it replaces.
+     * Calls already running on the previous component finish there. Listeners are notified in the
+     * order they were added, on the calling thread, after the new component has become current.
+     * Passing the component that is already wrapped changes nothing and notifies no one.
+     * Replacements are serialised, so listeners never see two of them interleaved. An exception
+     * thrown by a listener reaches the caller unchanged and later listeners are not told, while the
+     * new component stays current. The previous component is not closed or released here.
+     *
+     * @param parentComponent the component to forward to from now on
+     * @return the component that was wrapped before this call
+     */
+    public synchronized ParentComponent replaceParentComponent(ParentComponent parentComponent) {
+        ParentComponent previous = mParentComponent;
+        if (previous == parentComponent) {
+            return previous;
+        }
+        mParentComponent = parentComponent;
+        for (OnParentComponentReplacedListener listener : mReplacedListeners) {
+            listener.onParentComponentReplaced(previous, parentComponent);
+        }
+        return previous;
+    }
+
+    /**
+     * Registers a listener for later replacements. Adding the same listener twice has no further
+     * effect, and a null listener is ignored. The listener is not called for the component that is
+     * current when it is added.
+     */
+    public void addOnParentComponentReplacedListener(OnParentComponentReplacedListener listener) {
+        if (listener != null) {
+            mReplacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing. A listener may remove
+     * itself from inside its own callback.
+     */
+    public void removeOnParentComponentReplacedListener(OnParentComponentReplacedListener listener) {
+        mReplacedListeners.remove(listener);
+    }
+
+    /**
      * Each inject overload keeps the exact parameter type of the interface method it overrides. A
      * call made on this provider therefore resolves to the same overload on the wrapped component,
      * and the argument is forwarded without conversion.
@@ -139,9 +220,9 @@
     }
 
     /**
-     * The methods do not depend on one another and share no mutable state in this class. They can
-     * be called in any order and from any caller, and each call is exactly one call on the
-     * delegate.
+     * The forwarders do not depend on one another. The only state they share is the delegate
+     * reference, which they read but never write, so they can be called in any order and from any
+     * caller, and each call is exactly one call on whichever component is current.
      */
     @Override
     public void inject(CirclesListFragment circlesListFragment) {
@@ -250,7 +331,8 @@
     /**
      * This is the first of the getters. It returns whatever the wrapped component returns on every
      * call, null included. No value is held here, so whether repeated calls give back the same
-     * helper instance depends on the wrapped component.
+     * helper instance depends on the wrapped component. Calls made on either side of a replacement
+     * reach different components and so may give back different helpers.
      */
     @Override
     public KindergartenDaoHelper getKindergartenDaoHelper() {
@@ -313,7 +395,7 @@
 
     /**
      * Getters and inject methods are interleaved with no grouping. Moving them around changes no
-     * behaviour, since every method stands alone and only reads the final field.
+     * behaviour, since every method stands alone and only reads the delegate field.
      */
     @Override
     public ChatDaoHelper getChatDaoHelper() {
@@ -549,9 +631,12 @@
     }
 
     /**
-     * The three database accessors below come straight from the wrapped component. No opening,
-     * closing or session handling happens in this class, so the database lifecycle stays entirely
-     * with the delegate.
+     * The three database accessors below come straight from the current wrapped component. No
+     * opening, closing or session handling happens in this class, so the database lifecycle stays
+     * entirely with the delegate. Replacing the component does not close the previous one's
+     * database either; whoever builds the components decides when to release it. Because each
+     * accessor reads the delegate separately, a caller that needs a matching master, helper and
+     * session should take them all from one getParentComponent() snapshot.
      */
     @Override
     public DaoMaster getDaoMaster() {
